A minus sign is only accepted as a sign at the very start of a formula or of a parenthesised part. Written after another operator, as in "A * -B", "A ^ -2" or "A - -B", it is treated as a subtraction with a missing operand and normally ends in a math syntax error, so users must add parentheses by hand. Such formulas should parse, with the minus negating the operand that follows it and the usual operator precedence kept. A minus with nothing to negate must remain a syntax error, a plus sign gains no new meaning, and formulas that are valid today must parse as before.

The operator branch of parseExpression knows one kind of sign. When node is null and the token is '-', a leading minus becomes a subtraction from zero, so "-X" is built as "0 - X". Every other minus falls through to the general line, which creates the operator node from the token character and passes it to attachOperand. Nothing at that point asks whether the current operator is still waiting for its right side.

That is the cause of the trouble with "A * -B". After the '*' the current node is not null, so the minus is taken as a binary operator. In attachOperand the walk goes upward from the '*'. A minus presumably ranks below a multiplication, so the '*' is passed over while it has no right operand, and the isComplete test there reports MATH_SYNTAX_ERR. The user wrote something ordinary and is told that it is wrong.

The condition I need is already expressed in the class. An operator whose isComplete is false is one that lacks an operand, which is exactly how attachOperand uses it. So if node is non-null and incomplete when a '-' arrives, the minus can only be a sign. If node is complete, as it is after "A", the minus is a subtraction and takes the same route as today. I prefer this to a separate flag for the previous token, because a flag would have to be maintained in every case of the switch.

The harder question is what the sign covers. The tempting shortcut is to take the next operand alone, wrap it as "0 - B" and give it unary precedence, as a parenthesised group gets. That is wrong for "A * -B ^ 2". With A = 3 and B = 2 it would yield 3 * (0 - 2) ^ 2, which is 12, whereas convention says 3 * (0 - 4), which is -12. It would also disagree with the leading minus, where an ordinary ranking gives "-B ^ 2" as 0 - B ^ 2.

Taking everything up to the end of the level is just as wrong in the other direction. For "A / -B * C" with A = 12, B = 2 and C = 3, left-to-right evaluation gives 12 / -2 * 3, which is -18. If the sign swallowed the product, the result would be 12 / (0 - 6), which is -2. That would be a silent wrong number, much worse than the present syntax error, so the end of the negated operand has to be determined properly.

The rule I settle on is that an operator following the negated operand belongs inside it only if it outranks both the minus and the operator waiting in front of the sign. In "A * -B ^ 2" the power outranks both and goes in. In "A / -B * C" the second '*' does not outrank the '/', so the negation closes and the multiplication goes back to the surrounding level. In "A + -B * C" the '*' outranks '+' and '-', giving A + (0 - B * C), which matches how a leading minus treats a product.

All of these decisions go through hasHigherPrecedence, which attachOperand relies on already. I do not want a second ranking in the parser, since the two could drift apart. It also settles "A ^ -B ^ C" without my choosing an associativity: whether the second power goes inside depends on whether one '^' outranks another, which is the nodes' own rule. My worked values assume the customary ranking of these operators, and a test should confirm it.

To look one operator ahead I use StreamTokenizer's pushBack. The token that ends the negation, whether an operator, a closing parenthesis, a word or the end of input, is returned to the tokenizer and read again by whoever called. Closing parentheses are therefore still counted in one place only. The cost is that an operator node may be created just to compare its rank and then be dropped. The constructors probably do little more than keep the instruction, but that is worth checking.

The operand after a sign can be a word, a function call, a group or another signed operand. Groups are currently handled inline: parenDepth goes up, the inner expression is parsed and its root gets unary precedence. I need the same steps from a second place, so they move into a small method which both paths call, and the inline variable newNode disappears along with its reuse in the word case. Creating an operator from its token character is shared the same way.

Repeated signs come out of the recursion. For "A - -B" the second minus meets an incomplete subtraction and yields A - (0 - B). For "A / --B * C" the inner sign is handed the same waiting '/', not the outer minus, so the '*' is refused by both levels and the division still happens first. Passing the outer minus along instead would let the inner sign absorb the product, a mistake that is easy to make and that deserves a test of its own.

A sign with nothing behind it has to stay an error. For "A * -" the operand method sees the end of input, reports MATH_SYNTAX_ERR and returns a zero operand, so the tree remains well formed. It also pushes the offending token back, so in "A * -)" the parenthesis is still seen by the enclosing level. There is no danger of looping on that token, because the negation either consumes it as an operator or leaves it to the main loop, which always advances.

I leave the plus sign alone. "A * +B" is processed by the general path exactly as now. Accepting it would be a decision of its own, and a doubled plus is more likely a slip than an intention. The range operator deserves a glance, though: if a minus ranks above ':', then "A : -B" today probably hangs a minus under the range with nothing on its left, and with the new branch it gets an explicit zero there instead.

MathInstruction constructs this parser from the formula text and afterwards reads its operators through getVariables, and neither signature moves. The negated operand is made of the same "0" and '-' nodes that a leading minus uses, so whatever consumes the operators meets no new node type. It does get one more subtraction for every extra sign, which is also what a hand-written "(0 - B)" costs. Formulas without a minus directly after an operator never enter the new branch.

Tests should pin the shape or value of "A * -B", "A ^ -2", "A - -B", "A / -B * C", "A * -B ^ 2", "A / --B * C" and "A * -(B + C)", all without an error. "A * -" and "A + * B" should still report MATH_SYNTAX_ERR. "-X", "A - B" and "A * (0 - B)" should give the same trees as before. The division case matters most, because a wrong boundary there shows up only as a wrong number.

@@ -196,6 +196,14 @@
                 case '%':
                 case '^':
                 case ':':
+                    // An operator still waiting for its right operand makes the minus a sign on
+                    // that operand: "A * -X" becomes "A * (0 - X)".
+                    if (node != null && !node.isComplete() && (tokenizer.ttype == '-'))
+                    {
+                        node = attachOperand(node, parseNegated(node));
+                        break;
+                    }
+                    
                     // With no left operand, a leading minus is parsed as a subtraction from zero:
                     // "-X" becomes "0 - X".
                     if (node == null && (tokenizer.ttype == '-'))
@@ -205,16 +213,10 @@
                         break;
                     }
                     
-                    // The operator character itself is the table key, for example '*' for
-                    // MulOperator.
-                    node = attachOperand(node, createNode(new String(
-                        new byte[] { (byte)tokenizer.ttype })));
+                    node = attachOperand(node, createOperator(tokenizer.ttype));
                     break;
                 case '(':
-                    parenDepth++;
-                    MathNode newNode = parseExpression(null);
-                    newNode.setUnaryPrecedence();
-                    node = attachOperand(node, newNode);
+                    node = attachOperand(node, parseGroup());
                     break;
                 case ')':
                     // A ')' ends this recursion level. A count below zero means there are more
@@ -228,8 +230,7 @@
                 case StreamTokenizer.TT_WORD:
                     // A word is either a table name, such as a function or PI, or an operand such
                     // as a number or tag name.
-                    newNode = parseFunction(tokenizer.sval);
-                    node = attachOperand(node, newNode);
+                    node = attachOperand(node, parseFunction(tokenizer.sval));
                     break;
                 case StreamTokenizer.TT_EOF:
                     cont = true;
@@ -284,6 +285,72 @@
         }
         
         return node;
+    }
+    
+    /**
+     *  parses a group whose '(' has just been read; the
+     *  result ranks like a single operand
+     */
+    private MathNode parseGroup()
+    {
+        parenDepth++;
+        MathNode node = parseExpression(null);
+        node.setUnaryPrecedence();
+        return node;
+    }
+    
+    /**
+     *  parses the one operand that has to come next, which
+     *  may carry further minus signs. The pending node is
+     *  the operator in front of the first sign
+     */
+    private MathNode parseOperand(MathNode pending)
+    {
+        switch (nextToken())
+        {
+            case '-':
+                return parseNegated(pending);
+            case '(':
+                return parseGroup();
+            case StreamTokenizer.TT_WORD:
+                return parseFunction(tokenizer.sval);
+            default:
+                // Nothing to negate. The token is left for the caller, and a zero operand
+                // stands in for the missing one.
+                tokenizer.pushBack();
+                context.getContext().reportError(
+                    ErrorCode.MATH_SYNTAX_ERR);
+                return createNode("0");
+        }
+    }
+    
+    /**
+     *  parses the operand behind a minus sign that follows
+     *  the pending operator, and returns it as "0 - operand"
+     */
+    private MathNode parseNegated(MathNode pending)
+    {
+        MathNode minus = attachOperand(createNode("0"), createNode("-"));
+        MathNode node = attachOperand(minus, parseOperand(pending));
+        
+        while (isOperatorToken(nextToken()))
+        {
+            MathNode operator = createOperator(tokenizer.ttype);
+            
+            // Only an operator that outranks both neighbours belongs to the negated operand:
+            // "A * -B ^ C" is "A * (0 - B ^ C)", but "A / -B * C" is "(A / (0 - B)) * C".
+            if (!operator.hasHigherPrecedence(pending) ||
+                !operator.hasHigherPrecedence(minus))
+                break;
+            
+            node = attachOperand(node, operator);
+            node = attachOperand(node, parseOperand(operator));
+        }
+        
+        // the token that ended the loop belongs to the caller
+        tokenizer.pushBack();
+        minus.setUnaryPrecedence();
+        return minus;
     }
     
     /**
@@ -311,7 +378,7 @@
             }
             
             // An operator passed over without all its operands, as in "A + * B", is a syntax
-            // error.
+            // error. "A + -B" is not, since parseNegated first makes "-B" a complete operand.
             if (!nextNode.isComplete())
                 context.getContext().reportError(
                     ErrorCode.MATH_SYNTAX_ERR);
@@ -365,6 +432,24 @@
     }
     
     /**
+     *  tells whether the token is one of the operator
+     *  characters handled by parseExpression
+     */
+    private boolean isOperatorToken(int token)
+    {
+        return "+-*/\\%^:".indexOf(token) >= 0;
+    }
+    
+    /**
+     *  creates the node for an operator character
+     */
+    private MathNode createOperator(int token)
+    {
+        // The operator character itself is the table key, for example '*' for MulOperator.
+        return createNode(new String(new byte[] { (byte)token }));
+    }
+    
+    /**
      *  Provides the operator nodes of the
      *  expression tree, children first
      */
